The upload dialog always offers every source it knows: the camera button, with its chooser for camera capture or the media library, plus the audio and video buttons. A screen that only accepts pictures, or only wants photos from the library, cannot narrow this, so users are offered sources the host will not handle. Hosts should be able to say which sources the dialog offers. Buttons for sources that are not allowed should not appear. When only one picture source is allowed, it should start directly instead of through a one-item chooser. Existing callers must see today's behaviour.

Today the dialog's onCreate inflates a fixed layout, looks up cameraButton, audioButton and videoButton, and attaches the same clickListener to each. Nothing the host passes in affects which of them appear. The constructor takes only a context and a theme. The camera branch of the listener builds an AlertDialog with exactly two items, the camera string and the media library string. Its item listener maps index 0 to takePhoto and anything else to pickFromMedia. So every host gets all four sources, whether or not it can deal with the result.

That is a real gap for this class in particular. Results come back through the hosting Activity's startActivityForResult with request code 2 or 3, and audio and video are handed to UiHelper dialogs. A host that only handles pictures still has the audio and video buttons in front of the user. A host that wants a fresh capture every time cannot stop the user from going to the library. The class owns the list of sources, so the choice of which ones to offer belongs here too.

I want to express the choice as a small set of public int flags: SOURCE_CAMERA, SOURCE_MEDIA_LIBRARY, SOURCE_AUDIO and SOURCE_VIDEO, plus SOURCE_ALL as their union. Hosts combine them with bitwise or. The camera button really covers two sources, since its chooser offers both capture and library, so separate bits for those two let a host keep one and drop the other. I considered one boolean per button. That cannot express "library only", and it would need several setters where one set of flags does.

The dialog keeps an enabledSources field that starts as SOURCE_ALL. A new three-argument constructor takes the flags and delegates to the existing two-argument one, so the constructor OnlineFileActivity uses today behaves exactly as before. A public setEnabledSources lets a host change the set after construction. A getter and isSourceEnabled round this out. isSourceEnabled returns true when any of the given bits is enabled. That lets the camera button's visibility be written as isSourceEnabled(SOURCE_CAMERA | SOURCE_MEDIA_LIBRARY).

Bits outside SOURCE_ALL are ignored. If nothing known remains, setEnabledSources throws IllegalArgumentException. A dialog with no buttons at all would show an empty window the user can only back out of, and that is certainly a mistake in the caller. Failing at the call site is kinder than a silent empty dialog.

Visibility is applied by a helper, applySourceVisibility. It sets each button to View.VISIBLE or View.GONE. It returns early while cameraButton is still null, which is the case when the three-argument constructor calls setEnabledSources before onCreate has run. onCreate calls the helper after wiring the listeners, so a set chosen before showing takes effect on first display. A later setEnabledSources call on a dialog already shown updates the buttons at once. I use GONE rather than INVISIBLE so a hidden button does not leave a hole. How the remaining buttons close up depends on the layout resource, which probably arranges them in a row.

The camera branch changes from a fixed two-item chooser to one built from the enabled picture sources. I collect the enabled sources into a list of source flags and a parallel list of labels, in the fixed order camera capture then media library. With two entries, the chooser appears with the same title and the same two strings in the same order as today. The item listener maps the chosen index back to its flag through the list. With one entry the chooser is skipped and startPictureSource runs directly. A chooser with a single line is just an extra tap. With zero entries nothing happens. In practice that case cannot be reached, because the camera button is GONE whenever both picture bits are off.

startPictureSource is a small private helper that calls takePhoto for SOURCE_CAMERA and pickFromMedia otherwise. It keeps the mapping in one place for both the direct path and the chooser path. takePhoto and pickFromMedia themselves stay untouched. The request codes 2 and 3, the ready call, the targetFile handling and the setPackage restriction all keep their present behaviour.

The audio and video branches need no change. Their buttons are GONE when disabled, and a view that is gone receives no clicks. The trailing UploadTypeDialog.this.dismiss() still runs after every click, as its comment says. The chooser comment that says index 0 means camera and any other index means the media library becomes false, because the chooser can now start with the library or be skipped. I rewrite it to describe the new rule. The class header also gains a sentence saying the offered sources can be limited.

Here is an example with the default set. A host constructs the dialog as OnlineFileActivity does, with two arguments. enabledSources is SOURCE_ALL, which is 1 | 2 | 4 | 8 = 15. All three buttons are VISIBLE. Tapping camera builds choices [1, 2] with the camera and library labels. Picking item 1 maps to flag 2 and calls pickFromMedia, which starts the pick with request code 3. That matches today, where index 1 fell into the else branch.

A second example is a host that passes SOURCE_CAMERA, which is 1. Today it has no way to do this, and all buttons show. With the new lines, audioButton and videoButton become GONE and cameraButton stays VISIBLE, because 1 & (1 | 2) is nonzero. Tapping it builds choices [1] and calls takePhoto straight away with no chooser. That calls ready("jpg") and, if targetFile is non-null, starts capture with request code 2. Passing 16 leaves a known part of 0, so setEnabledSources throws IllegalArgumentException. Passing 17 keeps only bit 1 and behaves like the previous case.

I need ArrayList and List from java.util for the two parallel lists. Those imports are part of the change. Nothing else new is called: View.VISIBLE and View.GONE come from the already imported View, and the string resources are the ones the chooser already uses.

A test should check several things. The two-argument constructor reports getEnabledSources() equal to SOURCE_ALL and shows all three buttons. A SOURCE_AUDIO | SOURCE_VIDEO dialog hides the camera button. A SOURCE_MEDIA_LIBRARY dialog starts the activity with request code 3 on a camera tap, with no chooser shown. A SOURCE_CAMERA | SOURCE_MEDIA_LIBRARY dialog still shows the two-item chooser in the original order. setEnabledSources(0) and setEnabledSources(16) both throw. Calling setEnabledSources before show() takes effect once the dialog is created.

@@ -3,7 +3,10 @@
  * picking from the media library, while audio and video hand off to UiHelper dialogs. Results come
  * back through the hosting Activity's startActivityForResult, with request code 2 for the camera
  * and 3 for the multiple pick, so the context must be an Activity. Before launching the camera,
- * takePhoto calls ready, which creates the temporary target file.
+ * takePhoto calls ready, which creates the temporary target file. Hosts may limit the offered
+ * sources with the SOURCE_ flags, through the three-argument constructor or setEnabledSources;
+ * buttons for disabled sources are hidden, and the camera chooser lists only enabled picture
+ * sources.
  */
 package com.welbefen.kit;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTypeDialog extends Dialog {
 
@@ -45,6 +50,24 @@
 	String tempFileName;
 
 	final int QRCODE_REQUEST_CODE_MUTIL = 12;
+
+	/** Camera capture, offered in the chooser behind the camera button. */
+	public static final int SOURCE_CAMERA = 1;
+
+	/** Picking from the media library, offered in the chooser behind the camera button. */
+	public static final int SOURCE_MEDIA_LIBRARY = 2;
+
+	/** The audio button, which hands off to UiHelper.showVoiceSourceDialog. */
+	public static final int SOURCE_AUDIO = 4;
+
+	/** The video button, which hands off to UiHelper.showVideoSourceDialog. */
+	public static final int SOURCE_VIDEO = 8;
+
+	/** Every source, which is what the dialog offers unless told otherwise. */
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_MEDIA_LIBRARY
+			| SOURCE_AUDIO | SOURCE_VIDEO;
+
+	int enabledSources = SOURCE_ALL;
 
 	/**
 	 * Assigned only by ready when external storage is mounted. If a later call to ready finds
@@ -55,6 +78,14 @@
 	public UploadTypeDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+	}
+
+	/**
+	 * Creates a dialog that offers only the given sources, a combination of the SOURCE_ flags.
+	 */
+	public UploadTypeDialog(Context context, int theme, int sources) {
+		this(context, theme);
+		setEnabledSources(sources);
 	}
 
 	@Override
@@ -67,6 +98,7 @@
 		cameraButton.setOnClickListener(clickListener);
 		audioButton.setOnClickListener(clickListener);
 		videoButton.setOnClickListener(clickListener);
+		applySourceVisibility();
 
 	}
 
@@ -78,26 +110,36 @@
 			int id = v.getId();
 			if (id == R.id.camera) {
 
-				// This chooser is separate from this dialog and survives the dismiss below. Index
-				// 0 means camera capture, and any other index means the media library.
-				new AlertDialog.Builder(mContext)
-						.setTitle(
-								mContext.getString(R.string.mx_dialog_title_please_select_pic_src))
-						.setItems(
-								new String[] {
-										mContext.getString(R.string.mx_dialog_option_from_camera),
-										mContext.getString(R.string.mx_dialog_option_from_media_library) },
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										if (which == 0) {
-											takePhoto();
-										} else {
-											pickFromMedia();
+				// This chooser is separate from this dialog and survives the dismiss below. It
+				// lists only the enabled picture sources, camera capture before the media
+				// library, and is skipped when just one of them is enabled.
+				final List<Integer> choices = new ArrayList<Integer>();
+				List<String> labels = new ArrayList<String>();
+				if (isSourceEnabled(SOURCE_CAMERA)) {
+					choices.add(SOURCE_CAMERA);
+					labels.add(mContext.getString(R.string.mx_dialog_option_from_camera));
+				}
+				if (isSourceEnabled(SOURCE_MEDIA_LIBRARY)) {
+					choices.add(SOURCE_MEDIA_LIBRARY);
+					labels.add(mContext.getString(R.string.mx_dialog_option_from_media_library));
+				}
+
+				if (choices.size() == 1) {
+					startPictureSource(choices.get(0));
+				} else if (choices.size() > 1) {
+					new AlertDialog.Builder(mContext)
+							.setTitle(
+									mContext.getString(R.string.mx_dialog_title_please_select_pic_src))
+							.setItems(
+									labels.toArray(new String[labels.size()]),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											startPictureSource(choices.get(which));
 										}
-									}
-								}).show();
+									}).show();
+				}
 
 			} else if (id == R.id.audio) {
 				UiHelper.showVoiceSourceDialog(mContext);
@@ -111,6 +153,50 @@
 
 		}
 	};
+
+	/**
+	 * Limits the dialog to the given sources, a combination of the SOURCE_ flags. Bits outside
+	 * SOURCE_ALL are ignored; at least one known source must remain.
+	 */
+	public void setEnabledSources(int sources) {
+		int known = sources & SOURCE_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException(
+					"At least one upload source must be enabled: " + sources);
+		}
+		enabledSources = known;
+		applySourceVisibility();
+	}
+
+	public int getEnabledSources() {
+		return enabledSources;
+	}
+
+	/**
+	 * True when any of the given SOURCE_ flags is enabled.
+	 */
+	public boolean isSourceEnabled(int source) {
+		return (enabledSources & source) != 0;
+	}
+
+	void applySourceVisibility() {
+		// The buttons exist only after onCreate, which calls this again.
+		if (cameraButton == null) {
+			return;
+		}
+		cameraButton.setVisibility(isSourceEnabled(SOURCE_CAMERA | SOURCE_MEDIA_LIBRARY)
+				? View.VISIBLE : View.GONE);
+		audioButton.setVisibility(isSourceEnabled(SOURCE_AUDIO) ? View.VISIBLE : View.GONE);
+		videoButton.setVisibility(isSourceEnabled(SOURCE_VIDEO) ? View.VISIBLE : View.GONE);
+	}
+
+	private void startPictureSource(int source) {
+		if (source == SOURCE_CAMERA) {
+			takePhoto();
+		} else {
+			pickFromMedia();
+		}
+	}
 
 	public void ready(String prefix) {
 		// A timestamp prefix keeps names distinct, for example ready("jpg") gives
